In search results, the topic list shows each topic name as plain text, so users cannot see why a topic matched what they typed. The search screens should be able to pass the search term along with the results. Every place the term occurs in a topic name should then be shown in bold. Matching should ignore case, and whitespace around the term should be ignored. Code that supplies results without a term must look exactly as it does today. Recycled rows must never keep bold text from an earlier search.

Today the adapter only knows about a list of HotTopicBean.ObjBean entries. setData empties its own list, copies the entries in and notifies. getView fills a row's avatar, name and fan count, and the name goes straight into holder.item_topic_content through setText(objBean.getTopicName()). Nothing about the query that produced the list reaches the adapter, so it cannot mark the part of a name that matched. This matters most for long or similar topic names, where the user has to scan each one to find the matched word.

The gap lies in two places. The adapter has no way to receive the term, and getView has no step that turns a name into styled text. I want to close both without disturbing the two screens that use the adapter today. SearchActivity calls clearData and then setData with its list. SearchTopicFrament builds the adapter and calls setData with its list. Both must compile unchanged and render exactly as now.

So I keep setData with its single list parameter and make it delegate to a new two-argument overload, passing null as the keyword. The overload stores the trimmed keyword in a new field, mKeyword, and then runs the old body: clearData, addAll, notifyDataSetChanged. Because the keyword is set before the single notify, the views redraw once with both the new entries and the new term. With a null keyword, the highlighting step returns the name untouched. The one-argument call therefore behaves exactly as before, and callers can switch to the overload whenever they like. I considered a separate setter for the keyword. It would need its own notify and would let the term and the list drift apart, for example a stale keyword left on top of fresh results. Tying both to one call keeps them together.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original name the span is applied to. Instead I walk the name with String.regionMatches(true, start, mKeyword, 0, keyLength). This compares case-insensitively at each offset of the original string, so every index I put a span on refers to the text that is actually displayed. After a hit I jump past the match, so occurrences never overlap. On a miss I move one character forward. The loop runs while start + keyLength <= name.length(), so it never compares past the end.

The styling is a StyleSpan with Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString of the name. Bold needs no colour resource, so the row's existing text colour from the layout stays in charge and no new resource has to be defined. The SpannableString is created lazily on the first hit. When nothing matches, the plain name goes back to setText, exactly as today. That saves an allocation per row when the term matches only a few entries.

Recycling is safe without extra work. setText replaces the whole text of the TextView, spans included. So a recycled row that once showed a bold match gets either a fresh spannable or a plain string for its new position. The MyHolder and view tag logic stays as it is.

For edge cases, an empty or null topic name is returned unchanged, and setText then behaves as it does today. A null keyword, an empty one, or one made only of spaces becomes null or empty after the trim check, and TextUtils.isEmpty turns highlighting off. A keyword longer than the name never enters the loop. Non-Latin text works because regionMatches compares chars. A Chinese term simply matches exactly, since case does not apply.

Some examples make this concrete. With keyword "dance" and the name "Dance & Street dance", the current code shows the plain name. With the overload, positions 0 to 5 and 15 to 20 are bold. With keyword "  舞蹈 " and the name "街舞舞蹈", the trimmed term matches at index 2, so characters 2 to 4 are bold, where today nothing is. With keyword "aa" and the name "aaa", one span covers 0 to 2. The scan then stops at start 2, because 2 plus 2 exceeds 3. With the single-argument setData, every one of these names stays plain, as now.

Beyond the new imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, the file's header comment needs a sentence about the keyword. Otherwise it describes setData incompletely. I also add doc comments on both setData forms and on the field. The clearData comment stays true, since clearData still does not notify and the overload still notifies once after refilling. getItem, getItemId and getCount are untouched. The keyword does not change which entries are present.

I am assuming that getTopicName returns a String, as its use with setText suggests. Probably it does, but it still has to be checked against the bean. The screens will then pass their current query to the overload as a follow-up. That is their concern and not needed for them to keep working.

A test should pin down the one-argument setData returning the plain name, the case-insensitive match at the start and the end of a name, the non-overlapping result for "aa" in "aaa", and trimming of surrounding whitespace. It should also check that a blank keyword produces no spans, and that binding a name without a match after one with a match leaves no StyleSpan on the recycled TextView.

@@ -1,12 +1,18 @@
 /*
  * Backs an AdapterView with hot-topic entries; each row shows an avatar, the topic name and a fan
  * count. setData empties the adapter's own list and copies the given entries into it, so the
- * caller's list is never stored. getView reuses a recycled row and its MyHolder through the view
- * tag, and inflates a new row only when none is passed in.
+ * caller's list is never stored. When setData is also given a search keyword, every matching part
+ * of a topic name is shown in bold. getView reuses a recycled row and its MyHolder through the
+ * view tag, and inflates a new row only when none is passed in.
  */
 package com.valdazo.klyz.removal.other.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +34,30 @@
      */
     private ArrayList<HotTopicBean.ObjBean> mLists;
     private Context context;
+    /**
+     * Search term whose occurrences are shown in bold in each topic name; null or blank means the
+     * names are shown as they are.
+     */
+    private String mKeyword;
 
     public SearchTopicAdapter(Context context) {
         this.context = context;
         this.mLists = new ArrayList<>();
     }
 
+    /**
+     * Replaces the entries and shows the topic names without any highlighting.
+     */
     public void setData(ArrayList<HotTopicBean.ObjBean> mLists) {
+        setData(mLists, null);
+    }
+
+    /**
+     * Replaces the entries and marks every case-insensitive occurrence of keyword in the topic
+     * names. Whitespace around keyword is ignored; null or blank turns highlighting off.
+     */
+    public void setData(ArrayList<HotTopicBean.ObjBean> mLists, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         clearData();
         this.mLists.addAll(mLists);
         notifyDataSetChanged();
@@ -87,9 +110,36 @@
         }
         HotTopicBean.ObjBean objBean = mLists.get(position);
         GlideUtil.setImgUrl(context, objBean.getPhoto(), R.mipmap.default_head_img, holder.iv_userImg);
-        holder.item_topic_content.setText(objBean.getTopicName());
+        // setText replaces any spans left from the row's previous position.
+        holder.item_topic_content.setText(highlight(objBean.getTopicName()));
         holder.tv_topic_fansNum.setText("粉丝: " + objBean.getFansNum());
         return view;
+    }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of mKeyword in bold, or
+     * name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     class MyHolder {
